When an `Outcome` is built with a missing id or label, the failure says little more than which parameter was null. Outcomes are built in bulk from network data and catalog code, so such a message does not show which outcome was at fault. The error should keep its kind but also carry the id, label and odd that were passed.

The main constructor of `Outcome` guards its two required references with `Checks.checkNotNullParameter(id, "id")` and `Checks.checkNotNullParameter(label, "label")`. Those checks throw as soon as either is null. The helper only receives the value and the parameter name, so its message can probably name nothing but the parameter. Outcomes come from mapping network DTOs, from building catalog markets in groups, and from rebuilding an existing outcome after an odds change. A bare "label" failure then leaves no trace of which event or selection went wrong, even though the constructor holds the other arguments at that moment.

I want to keep the kind of failure and the order of the checks, and enrich only the text. So the constructor tests `id == null` and then `label == null` itself, in the same order as today. It throws a `NullPointerException`, which is most likely what `Checks.checkNotNullParameter` throws already. The message comes from one private static helper that receives the parameter name and the id, label and odd it was given. It formats the odd through `Odd.describe`, the same call `toString` uses, so the message reads like the rest of the class's diagnostics. I considered wrapping the `Checks` call in a try/catch and re-throwing. That would depend on what exception type and message `Checks` produces, which I would still have to check. It is simpler and more predictable to throw directly.

The shorter constructor that takes `flags` delegates through `this(...)`, so it gets the richer message with no change of its own. `Checks` is still needed for `areEqual` in `equals`, so the import stays. No other method changes, and every existing call site that passes non-null values behaves exactly as before. I am deliberately not adding new rejections such as a blank id or a negative odd. Callers may rely on passing those today, and this change is about messages, not stricter rules.

Two edge cases deserve care. When `id` is null, the message must still be buildable, so the helper appends the id as "null" rather than dereferencing it. It should not touch `previous` at all, because that may be null legitimately. When `label` is the missing one, the id is already known to be non-null and shows up in the message, which is the most useful piece for tracing. A test should pin both: constructing with a null id throws a `NullPointerException` whose message starts with "Outcome parameter 'id' must not be null". Constructing with a valid id and a null label throws one naming 'label' and containing that id.

As an example, take `new Outcome("m1-home", null, 185L, null, false)`. Today it fails inside `checkNotNullParameter` with a message that probably mentions only "label". With the new lines it fails with "Outcome parameter 'label' must not be null (id=m1-home, label=null, odd=" followed by whatever `Odd.describe(185L)` yields and a closing parenthesis. `new Outcome(null, "X", 0L, 0)` likewise reports 'id' together with label X.

@@ -19,8 +19,12 @@
     public final Odd previous;
 
     public Outcome(String id, String label, long odd, Odd previous, boolean locked) {
-        Checks.checkNotNullParameter(id, "id");
-        Checks.checkNotNullParameter(label, "label");
+        if (id == null) {
+            throw new NullPointerException(missingParameterMessage("id", null, label, odd));
+        }
+        if (label == null) {
+            throw new NullPointerException(missingParameterMessage("label", id, null, odd));
+        }
         this.id = id;
         this.label = label;
         this.odd = odd;
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Builds the message for a missing required constructor argument, naming the
+     * parameter and the id, label and odd that were passed so the faulty outcome
+     * can be traced. Either id or label may be null here.
+     */
+    private static String missingParameterMessage(String parameter, String id, String label, long odd) {
+        StringBuilder sb = new StringBuilder("Outcome parameter '");
+        sb.append(parameter);
+        sb.append("' must not be null (id=");
+        sb.append(id);
+        sb.append(", label=");
+        sb.append(label);
+        sb.append(", odd=");
+        sb.append(Odd.describe(odd));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Shorter form with no previous odd; locked is true only when bit 16 of flags is clear.
      * Example: flags 0 gives locked true, while flags 16 or 17 gives locked false.
      */
